A hiscore whose upload fails is lost to the online board. When the poster reports a failure, the game only writes a log line, and nothing remembers which score was meant. On a console with a shaky connection, one bad moment costs the player that entry, even if the next upload goes through seconds later. Failed uploads should be held while the game runs and sent again once another upload has succeeded. The number held and the number of attempts should be limited, and the game's own upload call should return what it returns today.

Today uploadHiscore reads the server address, builds a HiscorePoster, hands it the entry, the board name, the bought flag and the version, and passes this as the listener. After that the object has no memory of the upload. If the poster calls fail, the whole reaction is the log line "hiscore upload failed". The entry was a parameter of a method that has already returned, so by then there is nothing left to send.

The cause is partly the shape of the callback. fail takes no arguments, and every upload reports to the same OuyaGame. If two uploads are under way and one fails, the object cannot tell which. Keeping "the last entry" in a field would therefore be wrong as soon as two overlap: the second would overwrite the first, and a failure of the first would requeue the second. What I need is a listener that knows its own upload.

So I give each upload a small object, an inner class Upload, which implements HiscorePosterListener and carries the entry, the board name and the bought flag. The poster answers that object. It passes the answer on to the existing success and fail, so both log texts remain, and then does its own part: on success it lets the next waiting upload go, on failure it puts itself into a waiting list. OuyaGame keeps implementing the listener interface, so its public face does not change.

The next question is when to try again. A timer would keep knocking on a server that may be unreachable, and it would need its own lifecycle. Retrying at the start of every new upload would spend attempts while the console is still offline. A success is the best signal available: it means the server has just answered. I therefore resend only after a success, one upload at a time. If the resent one also succeeds, its own success releases the next, and a failure stops the chain until something gets through again.

Take game "x" and hiscoreName "easy", so the board is "xeasy". A score of 500 fails and a score of 300 then succeeds. Under the present lines the log shows one failure and one success, and the board only ever receives 300. Under the new ones the 500 goes into the waiting list on failure, the success of 300 takes it out again, and it is posted to "xeasy" a second time. If that succeeds, the board has both.

Not every failure is a network failure. The server may reject one particular entry each time, and such an entry must not block the others. That is why a failed upload goes to the end of the list and not back to the front. With P, A and B waiting and P always failing, the first success tries P, which leaves A, B, P. The next success sends A, then B if A gets through, and only then P again.

It must also not be tried for ever, so one hiscore is sent at most five times, the first time included. After the fifth failure keep logs that it is given up and leaves it out. Since retries only follow a success, a long offline stretch does not use up those attempts: each entry has had its single first try and then just waits. The list itself holds at most twenty, and when it is full the oldest one makes room. Comparing scores to decide which to drop would be tempting, but scores from different boards do not compare.

I would like the waiting hiscores to survive a restart, since the class keeps local hiscores in preferences. Sending a stored one would mean building a fresh HiscoreEntry from saved values, though, and the code here only ever fills entries that someone else made. It would also add keys to the stored data that later versions have to honour. I keep this to the current run and say so in the class comment.

Holding on to the caller's entry has one trap, and it comes from this class itself: loadHiscores fills the given entries in place. If the game puts the uploaded entry into its hiscore array and then loads, the waiting object suddenly carries another score. Suppose 500 waits and the load writes 120 into the same object. Resending blindly would post 120 to the board as if it had just been played. So Upload notes the score, time, tag, difficulty and stage when it is created, and a waiting entry that no longer matches is dropped with a log line. Losing it is what happens today, while posting a wrong score would be worse.

The bought flag is taken once, when the game asks for the upload, and travels with it. That describes the player at the time of the score, and it avoids asking the store from whatever thread the poster answers on. The server address is different: the present comment promises that a change of the property takes effect while the game runs, so send reads it on each attempt, resends included.

The poster probably works on a thread of its own, so the list, the closed flag and the try counter are touched only while holding the list's lock. The post itself happens outside that lock. If the poster should turn out to answer before post returns, the callbacks nest, but only as deep as the list is long, because each step has already taken its upload out.

uploadHiscore still returns whatever post returns for the first attempt. I do not treat false as a failure to be kept, because what false means exactly still has to be checked in the poster, and counting both a false and a later fail could send the same score twice. Only the callback decides. For resends nobody is waiting for the result, so it is ignored. One duplicate remains possible in principle: if the server stores a score but its answer is lost, the poster reports a failure and the score goes out again.

The launcher activities create an OuyaGame, call onCreate and later onDestroy, and onDestroy is empty now. It becomes the place where the waiting list is cleared and closed. Without that, a late success could start fresh uploads for an activity that is gone, and a late failure could refill a list nobody empties. An upload already on its way is left alone and still gets logged.

A test should point the address property at a small local server that can be told to refuse, then upload one score that fails and one that succeeds, and expect the first to arrive afterwards on the same board. Further cases worth pinning down are an entry that is refused every time and must stop after five posts without holding up the others, an entry overwritten through loadHiscores while it waits, which must never be posted with the new values, and a failure followed by onDestroy, after which nothing more is sent. With a server that always accepts, each hiscore must be posted exactly once.

@@ -3,8 +3,9 @@
  * and to libGDX Preferences. The constructor only stores its arguments. onCreate must run next: it
  * builds the GameMain (TestGameMain for the test game) at screenSize and gives it to the activity.
  * changeScreenSize, setScreenRotation and setWallPaper forward to that GameMain, so they need it
- * in place. Hiscore uploads go through HiscorePoster, which reports back to success or fail on
- * this same object.
+ * in place. Hiscore uploads go through HiscorePoster, which reports back to the Upload it was
+ * given. That one calls success or fail on this object, and a failed upload waits here until
+ * another one gets through.
  */
 package com.syrarix.android;
 
@@ -25,10 +26,14 @@
 import com.syrarix.engine.util.V2int;
 import com.syrarix.games.GameStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The console launcher's side of a game: like Game it is both the purchase and the native-feedback
  * callback of the GameMain it starts. Purchases go through the console store for the items of the
  * buy list; hiscores and saved strings are kept in the game's preferences, so they outlive the run.
+ * Hiscores whose upload failed are kept for this run only, to be sent again.
  */
 public class OuyaGame implements InAppPurchase, FeedbackToNative, HiscorePosterListener {
 	/**
@@ -39,6 +44,15 @@
 	 * The fallback, used only when the system property is not set.
 	 */
 	private static final String DEFAULT_HISCORE_URL = "http://127.0.0.1:8093/hiscore";
+
+	/**
+	 * How many failed uploads wait at most. When it is reached, the oldest makes room.
+	 */
+	private static final int MAX_WAITING = 20;
+	/**
+	 * How often one hiscore is sent at most, the first time included.
+	 */
+	private static final int MAX_TRIES = 5;
 
 	private String game;
 	private AndroidApplication activity;
@@ -50,6 +64,16 @@
 	 * Null until onCreate. The forwarding methods below call into it without a null check.
 	 */
 	private GameMain gameMain;
+
+	/**
+	 * The failed uploads, the next one to send first. The poster may answer on another thread, so
+	 * this list, closed and the tries of an Upload are only used while holding the list's lock.
+	 */
+	private final List<Upload> waiting = new ArrayList<Upload>();
+	/**
+	 * Set by onDestroy; from then on no failed upload is kept.
+	 */
+	private boolean closed;
 
 	public OuyaGame(String game, AndroidApplication activity, V2int screenSize, String[] buyList, String version) {
 		this.game = game;
@@ -74,7 +98,14 @@
 		activity.initialize(gameMain, cfg);
 	}
 
+	/**
+	 * Gives up the waiting hiscores, so a late answer of the poster starts no further upload.
+	 */
 	public void onDestroy() {
+		synchronized (waiting) {
+			closed = true;
+			waiting.clear();
+		}
 	}
 
 	/**
@@ -113,11 +144,10 @@
 
 	@Override
 	public boolean uploadHiscore(HiscoreEntry newHiscore, String hiscoreName) {
-		// The property is read on each upload, so a change made while the game runs takes effect.
-		String url = System.getProperty(HISCORE_URL_SETTING, DEFAULT_HISCORE_URL);
 		// The board name is the game name joined directly to hiscoreName, with no separator.
-		// hasBought("*") tells the poster whether any buy-list item is owned.
-		return new HiscorePoster(url, "ouya").post(newHiscore, game+hiscoreName, hasBought("*"), version, this);
+		// hasBought("*") tells the poster whether any buy-list item is owned. It is asked once
+		// here and stays the same when the hiscore has to be sent again.
+		return new Upload(newHiscore, game+hiscoreName, hasBought("*")).send();
 	}
 
 	@Override
@@ -125,9 +155,55 @@
 		Gdx.app.log("OuyaGame", "hiscore uploaded: "+tag+" "+highscore);
 	}
 
+	/**
+	 * Does not say which hiscore failed, so keeping it is left to its Upload.
+	 */
 	@Override
 	public void fail() {
 		Gdx.app.log("OuyaGame", "hiscore upload failed");
+	}
+
+	/**
+	 * Puts a failed upload behind the waiting ones, so one that fails every time does not hold up
+	 * the others.
+	 */
+	private void keep(Upload upload) {
+		synchronized (waiting) {
+			if (closed) {
+				return;
+			}
+			if (upload.tries >= MAX_TRIES) {
+				Gdx.app.log("OuyaGame", "hiscore given up after "+upload.tries+" tries");
+				return;
+			}
+			if (waiting.size() >= MAX_WAITING) {
+				waiting.remove(0);
+			}
+			waiting.add(upload);
+		}
+	}
+
+	/**
+	 * Sends one waiting upload. When it gets through it calls this again for the next one; when it
+	 * fails the rest waits for another success.
+	 */
+	private void sendNextWaiting() {
+		Upload next = null;
+		synchronized (waiting) {
+			while (next == null && !waiting.isEmpty()) {
+				Upload first = waiting.remove(0);
+				if (first.isUnchanged()) {
+					next = first;
+				}
+				else {
+					Gdx.app.log("OuyaGame", "hiscore changed while waiting, not sent again");
+				}
+			}
+		}
+		// Sent without the lock. Nobody waits for the result; the poster answers the Upload.
+		if (next != null) {
+			next.send();
+		}
 	}
 
 	@Override
@@ -151,7 +227,8 @@
 	}
 
 	/**
-	 * Fills the given entries in place; false when nothing was saved under hiscoreName.
+	 * Fills the given entries in place; false when nothing was saved under hiscoreName. An entry
+	 * that waits to be sent again and gets other values here is not sent any more.
 	 */
 	@Override
 	public boolean loadHiscores(HiscoreEntry[] hiscores, String hiscoreName) {
@@ -228,4 +305,68 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * One hiscore on its way to the server. It is the poster's listener for just this hiscore, so
+	 * a failure is known to belong to it.
+	 */
+	private class Upload implements HiscorePosterListener {
+		private final HiscoreEntry entry;
+		private final String board;
+		private final boolean bought;
+
+		/**
+		 * The entry's values when the upload was asked for. The entry belongs to the game, which
+		 * may fill it with another hiscore while it waits.
+		 */
+		private final int score;
+		private final int time;
+		private final String tag;
+		private final String difficulty;
+		private final String stage;
+
+		private int tries;
+
+		Upload(HiscoreEntry entry, String board, boolean bought) {
+			this.entry = entry;
+			this.board = board;
+			this.bought = bought;
+			score = entry.score;
+			time = entry.time;
+			tag = entry.tag;
+			difficulty = entry.difficulty;
+			stage = entry.stage;
+		}
+
+		boolean send() {
+			synchronized (waiting) {
+				tries++;
+			}
+			// The property is read on each try, so a change made while the game runs takes effect.
+			String url = System.getProperty(HISCORE_URL_SETTING, DEFAULT_HISCORE_URL);
+			return new HiscorePoster(url, "ouya").post(entry, board, bought, version, this);
+		}
+
+		boolean isUnchanged() {
+			return entry.score == score && entry.time == time && same(entry.tag, tag)
+					&& same(entry.difficulty, difficulty) && same(entry.stage, stage);
+		}
+
+		private boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		@Override
+		public void success(String tag, String highscore) {
+			OuyaGame.this.success(tag, highscore);
+			// The server has just answered, so this is a good moment for a waiting hiscore.
+			sendNextWaiting();
+		}
+
+		@Override
+		public void fail() {
+			OuyaGame.this.fail();
+			keep(this);
+		}
+	}
 }
